The token event row gets its countdown and spin button out of step with the event. Refreshing the row after the event has ended gives the button its live look although it is disabled. A button disabled by an ended event stays dead when the next store hides its countdown. When there is no store, the old countdown still writes into the blanked row. The countdown also runs on, and can reload the launchpad, while the row is off screen. The button should always match the event, and an off-screen row should do nothing until it returns, then catch up at once.

The row has one countdown that goes through three stages: before the start, running, and after the end. Today startTimer works out the stage from the clock and builds a different anonymous CountDownTimer for each, and each branch also sets its own texts. The stage itself is never named anywhere. It exists only as which branch happened to run, so the rest of the class cannot ask about it and can contradict it.

The clearest contradiction is in refresh. For a store with a visible timer, refresh calls startTimer, and the after-end branch disables actionLayout and gives it btn_style_launchpad_disabled. Further down, refresh sets the background again from action.getDrawable() without any condition. The button ends up disabled but painted as if it were live, and the player taps something that does not answer.

Take a store with start 1000, end 5000 and extra time 10000, refreshed when the clock reads 6000. Under the present lines the header says "Ends in", the text says 00:00:00, the button is disabled, and the background finishes as the action's normal drawable. Under the new lines the texts are the same, the button is disabled, and the background finishes as the disabled style, because nothing later in refresh paints over it.

The opposite fault is in the hidden-timer path. Only startTimer sets actionLayout enabled again, and refresh does not call it when getTimerHidden() is 1. If the same row showed an ended event before, the button stays disabled under a normal background. The branch for a null store has the same gap. Both should put the button back into its open state themselves, since neither has a countdown that could close it.

The null-store branch also fails to stop the countdown. Suppose the row is at 3000 with 2000 ms left and refresh finds no store. The texts go blank, but the running timer's next onTick writes a duration into timerTextView again. It falls quiet only when it finishes and startTimer finds no store. Cancelling in that branch is enough.

Then there is the window. The holder unregisters from the bus on detach but leaves the timer alone. In the example above, a row detached at 3000 keeps ticking, passes into the after-end wait at 5000, and calls refreshAllData at 15000 with nobody looking at it. The pending timer also keeps a reference to the holder through the main looper, which rather defeats dropping the bus reference.

So detaching should cancel the timer, and attaching should bring the row up to date. Restarting the timer alone on attach is not enough, because EventsRefreshed may have been posted while the holder was unregistered and the current store may have changed. Running refresh covers both cases. With the same store detached at 3000 and attached at 6000, the row goes straight to the ended stage with 9000 ms of the extra time left.

A row is probably bound before it is attached, so bind must not start a timer for a row that may never be shown. I keep a flag, attachedToWindow, set and cleared by the two callbacks, and startTimer checks it only before creating the timer. The texts and button are still set when it is false, so a row bound ahead of time looks right in its first frame. The price is that refresh can run twice around a first appearance. That only repeats a few setter calls, and I prefer it to tracking whether an event slipped in between bind and attach.

On attach I run refresh only when userGroup is set, because refresh needs its action for the icon and the background. An unbound row that is attached just registers, as it does now. The constructor keeps its signature, which matters because LaunchpadAdapter creates the holder directly.

For the stage itself I use a small private enum, EventPhase, carrying the header text, and one inner timer class, PhaseTimer, in place of the three anonymous ones. I could instead move startTimer to the end of refresh so that the disabled background wins. That would hide the first fault through call order alone and leave the hidden and null cases as they are. A single method, showActionButton, that sets enabled state and background together makes it impossible for the two to disagree.

PhaseTimer.onFinish checks that countDownTimer is still that very timer, under timerLock. The present restart check asks only whether the field is non-null, which a replacement timer would also satisfy. For the first two phases it calls startTimer again and lets the clock decide. If the clock lags the timer by a few milliseconds, the row gets one more very short countdown at 00:00:00 and then moves on. This is also why the explicit zero text in the running timer's finish handler is no longer needed.

The ended phase keeps its present timing: the wait lasts until the end time plus getExtraTimeAfterEnd(), and its interval equals its duration. When that remainder is zero or less, CountDownTimer finishes inside start(), so the field has to be assigned before start() is called, as it is today. One consequence needs watching: an event whose extra time is already over asks for a reload each time the row is attached. The present code does that on each refresh, so I leave the policy alone, but it still has to be checked how often attachment really happens.

Hidden-timer stores still get no countdown at all. It would be possible to run the phases silently and close the button at the end, but a store that hides its timer may well carry times that mean nothing, and closing it on those would be a new behaviour. I leave the header wording alone too, including "Ends in" above 00:00:00 after the end.

Tests should pin the pairing of enabled state and background for a refresh before the start, while running and after the end, and then for a hidden-timer store and a null store following an ended one. They should also check that detaching leaves countDownTimer null, that binding a detached row sets the texts without creating a timer, and that attaching at 6000 in the example shows the ended state immediately. A last case is a null store replacing a running one, where timerTextView must still be blank after more than a second.

@@ -3,9 +3,10 @@
  * start or end, a spin button whose label carries the key cost, and a collectables count sized to
  * the width left over. bind and the EventsRefreshed event both run refresh, which restarts the
  * countdown; collectables events only recompute the width. The holder stays registered on the
- * default EventBus only while its view is attached to a window. One CountDownTimer is kept in
- * countDownTimer and cleared under timerLock, and it moves from before the start, to running, to
- * after the end, where the launchpad data is reloaded.
+ * default EventBus, and the countdown runs, only while its view is attached to a window; attaching
+ * refreshes a bound row. One PhaseTimer is kept in countDownTimer and cleared under timerLock, and
+ * the row moves through the EventPhase values: before the start, running, and ended, after which
+ * the launchpad data is reloaded. The phase also decides whether the spin button is open.
  */
 package app.launchpad.holder;
 
@@ -44,8 +45,9 @@
     public CollectablesCountView collectablesViewParent;
     public CollectablesStore collectablesStore;
     /**
-     * Non-null only while a timer set by startTimer has not been cancelled; the onFinish handlers
-     * check it so that a cancelled timer never restarts the chain.
+     * The countdown of the current phase, or null when none is running. A PhaseTimer acts on its
+     * finish only if it is still the one held here, so a cancelled or replaced timer never moves
+     * the row on.
      */
     public CountDownTimer countDownTimer;
     public TextView emojiView;
@@ -60,6 +62,11 @@
     public Object timerLock;
     public TextView timerTextView;
     public TextView titleView;
+    /**
+     * True between the attach and detach callbacks of the row's view; startTimer creates no
+     * countdown while it is false.
+     */
+    private boolean attachedToWindow;
 
     public TokenEventHolder(@NonNull View view, LaunchpadCellDelegate launchpadCellDelegate) {
         super(view, launchpadCellDelegate);
@@ -85,17 +92,26 @@
         this.timerTextView = (TextView) this.rootView.findViewById(R.id.tokenEventTimerText);
         this.guidelineView = this.rootView.findViewById(R.id.guideline);
         this.timerLock = new Object();
-        // Registration follows window attachment, so a recycled row that is off screen gets no
-        // events and the bus drops its reference on detach.
+        // Registration and the countdown follow window attachment, so a recycled row that is off
+        // screen gets no events and runs no timer, and neither the bus nor a pending timer keeps
+        // a reference to it after detach.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                TokenEventHolder.this.attachedToWindow = true;
                 EventBus.getDefault().register(TokenEventHolder.this);
+                // Events and phase changes may have been missed while detached, so a bound row is
+                // brought up to date, which also starts its countdown.
+                if (TokenEventHolder.this.userGroup != null) {
+                    TokenEventHolder.this.refresh();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                TokenEventHolder.this.attachedToWindow = false;
                 EventBus.getDefault().unregister(TokenEventHolder.this);
+                TokenEventHolder.this.cancelTimer();
             }
         });
     }
@@ -119,7 +135,8 @@
      * Picks the phase by comparing ElapsedTimeClock's millis with the store's start and end, so
      * all three must use the same time base. Example: with start 1000, end 5000 and now 3000, it
      * shows Ends in 00:00:02 and ticks each second. At the finish startTimer runs again, now lies
-     * past the end, and the after-end branch takes over.
+     * past the end, and the ENDED phase takes over. While the row is detached only the texts and
+     * the button are set; the countdown itself waits for the refresh on attach.
      */
     public final void startTimer() {
         // Cancelling first keeps a rebind or refresh from leaving an older timer running alongside
@@ -129,73 +146,28 @@
             long elapsedMillis = ElapsedTimeClock.getInstance().getElapsedMillis();
             long startTime = this.collectablesStore.getStartTime();
             long endTime = this.collectablesStore.getEndTime();
-            // Absolute time at which the after-end wait is over: the end time plus the store's
-            // extra time.
-            long extraTimeAfterEnd = endTime + this.collectablesStore.getExtraTimeAfterEnd();
-            // Re-enabled on every run because the after-end branch disables the button.
-            this.actionLayout.setEnabled(true);
+            EventPhase phase;
+            // Absolute time at which the phase is over.
+            long phaseEnd;
             if (elapsedMillis >= endTime) {
-                this.timerHeaderView.setText("Ends in");
-                this.timerTextView.setText("00:00:00");
-                this.actionLayout.setEnabled(false);
-                this.actionLayout.setBackgroundResource(R.drawable.btn_style_launchpad_disabled);
-                // Waits out the extra time after the end, then reloads the launchpad
-                long extraRemaining = extraTimeAfterEnd - elapsedMillis;
-                // The interval equals the duration, so this timer gives no useful ticks. A
-                // remainder of zero or less makes CountDownTimer finish at once.
-                this.countDownTimer = new CountDownTimer(extraRemaining, extraRemaining) {
-                    @Override
-                    public void onFinish() {
-                        LaunchPadModel.getInstance().refreshAllData();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                };
-                this.countDownTimer.start();
+                phase = EventPhase.ENDED;
+                // The ended phase lasts for the store's extra time, then the launchpad reloads.
+                phaseEnd = endTime + this.collectablesStore.getExtraTimeAfterEnd();
             } else if (elapsedMillis >= startTime) {
-                this.timerHeaderView.setText("Ends in");
-                long untilEnd = endTime - elapsedMillis;
-                this.timerTextView.setText(formatDuration(untilEnd));
-                this.countDownTimer = new CountDownTimer(untilEnd, 1000) {
-                    @Override
-                    public void onFinish() {
-                        TokenEventHolder.this.timerTextView.setText("00:00:00");
-                        synchronized (TokenEventHolder.this.timerLock) {
-                            if (TokenEventHolder.this.countDownTimer != null) {
-                                // The restart happens only if cancelTimer has not cleared the
-                                // field since this timer began.
-                                TokenEventHolder.this.startTimer();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TokenEventHolder.this.timerTextView.setText(TokenEventHolder.this.formatDuration(millisUntilFinished));
-                    }
-                };
-                this.countDownTimer.start();
+                phase = EventPhase.RUNNING;
+                phaseEnd = endTime;
             } else {
-                this.timerHeaderView.setText("Starts in");
-                long untilStart = startTime - elapsedMillis;
-                this.timerTextView.setText(formatDuration(untilStart));
-                this.countDownTimer = new CountDownTimer(untilStart, 1000) {
-                    @Override
-                    public void onFinish() {
-                        synchronized (TokenEventHolder.this.timerLock) {
-                            if (TokenEventHolder.this.countDownTimer != null) {
-                                TokenEventHolder.this.startTimer();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TokenEventHolder.this.timerTextView.setText(TokenEventHolder.this.formatDuration(millisUntilFinished));
-                    }
-                };
+                phase = EventPhase.BEFORE_START;
+                phaseEnd = startTime;
+            }
+            long remaining = phaseEnd - elapsedMillis;
+            this.timerHeaderView.setText(phase.header);
+            this.timerTextView.setText(phase == EventPhase.ENDED ? "00:00:00" : formatDuration(remaining));
+            showActionButton(phase != EventPhase.ENDED);
+            if (this.attachedToWindow) {
+                // Stored before start, because a remainder of zero or less makes CountDownTimer
+                // finish inside start and onFinish looks for itself in the field.
+                this.countDownTimer = new PhaseTimer(phase, remaining);
                 this.countDownTimer.start();
             }
         }
@@ -243,6 +215,19 @@
         refresh();
     }
 
+    /**
+     * Sets the button's enabled state and its background together, so that they cannot disagree.
+     * An open button takes the background of the bound action, a closed one the disabled style.
+     */
+    private void showActionButton(boolean open) {
+        this.actionLayout.setEnabled(open);
+        if (open) {
+            this.actionLayout.setBackgroundResource(this.userGroup.getAction().getDrawable());
+        } else {
+            this.actionLayout.setBackgroundResource(R.drawable.btn_style_launchpad_disabled);
+        }
+    }
+
     public void refresh() {
         // The current store is read again on every refresh; a null store blanks the title,
         // subtitle and timer texts.
@@ -251,9 +236,11 @@
         if (collectablesStore2 != null) {
             this.titleView.setText(collectablesStore2.getTitle());
             this.subtitleView.setText(this.collectablesStore.getSubtitle());
-            // With the timer hidden, no timer is started.
+            // With the timer hidden, no timer is started and the button is open, even if an
+            // earlier store had closed it.
             if (this.collectablesStore.getTimerHidden() == 1) {
                 cancelTimer();
+                showActionButton(true);
                 this.guidelineView.setVisibility(View.GONE);
                 this.timerTextView.setVisibility(View.GONE);
                 this.timerHeaderView.setVisibility(View.GONE);
@@ -269,13 +256,16 @@
                 startTimer();
             }
         } else {
+            // The countdown of an earlier store must not write into the blanked row.
+            cancelTimer();
+            showActionButton(true);
             this.titleView.setText("");
             this.subtitleView.setText("");
             this.timerHeaderView.setText("");
             this.timerTextView.setText("");
         }
-        // userGroup must already be set by bind, because its action supplies the icon and the
-        // background.
+        // userGroup must already be set by bind, because its action supplies the icon here and the
+        // background in showActionButton.
         LaunchPadAction action = this.userGroup.getAction();
         if (this.collectablesStore != null) {
             String lpTopSpinWithText = this.collectablesStore.getLpTopSpinWithText();
@@ -287,7 +277,6 @@
             this.spinTextView.setText(lpTopSpinWithText);
         }
         this.emojiView.setText(action.getEmoji());
-        this.actionLayout.setBackgroundResource(action.getDrawable());
         this.actionLayout.setClickable(true);
         this.actionLayout.post(new Runnable() {
             @Override
@@ -304,4 +293,55 @@
     public final String formatDuration(long millis) {
         return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1))});
     }
+
+    /**
+     * Where the event stands against the clock, with the header shown above the countdown.
+     */
+    private enum EventPhase {
+        BEFORE_START("Starts in"),
+        RUNNING("Ends in"),
+        ENDED("Ends in");
+
+        final String header;
+
+        EventPhase(String header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Counts down to the end of one phase. The first two phases hand over to startTimer, which
+     * picks the next one from the clock; the ended phase reloads the launchpad.
+     */
+    private final class PhaseTimer extends CountDownTimer {
+        private final EventPhase phase;
+
+        PhaseTimer(EventPhase phase, long remaining) {
+            // The ended phase shows a fixed text, so its interval is the whole wait.
+            super(remaining, phase == EventPhase.ENDED ? remaining : 1000);
+            this.phase = phase;
+        }
+
+        @Override
+        public void onFinish() {
+            synchronized (TokenEventHolder.this.timerLock) {
+                if (TokenEventHolder.this.countDownTimer != this) {
+                    return;
+                }
+                if (this.phase != EventPhase.ENDED) {
+                    TokenEventHolder.this.startTimer();
+                    return;
+                }
+                TokenEventHolder.this.countDownTimer = null;
+            }
+            LaunchPadModel.getInstance().refreshAllData();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this.phase != EventPhase.ENDED) {
+                TokenEventHolder.this.timerTextView.setText(TokenEventHolder.this.formatDuration(millisUntilFinished));
+            }
+        }
+    }
 }
